The sliding window event tracker can say whether the event count has reached its threshold, but not how long that will last. A caller that is throttled, such as manifest capturing or CDN switching, only learns "not yet" and has to keep polling or pick an arbitrary retry delay. We want the tracker to report how long it will take, with no new events recorded, until the count drops back below the threshold, and a zero wait when it is already below. The answer must follow the tracker's existing rules about out-of-order timestamps and events exactly on the window boundary.

Today the tracker keeps a deque of event timestamps and offers three read paths: getEventCount, isEventCountGreaterThanOrEqualToThreshold and the public purgeRecordsOutsideWindow. The first two purge expired events and then look at the size of the deque. An event is dropped only when the time elapsed since it is greaterThan mWindowLength, so an event exactly mWindowLength old still counts. recordEvent appends without ordering or purging, so the deque may hold timestamps out of order, which is why the purge scans the whole deque.

The tracker itself already holds everything needed to answer "when will I have room again". Callers such as the manifest capturer check isEventCountGreaterThanOrEqualToThreshold before doing work and record TimeSpan.now() afterwards. When the answer is true they can only poll. The timestamps that decide the wait sit inside the tracker, and the only way a caller could work it out is by reading mEventTimeStamps directly, which some callers already do for size checks, and redoing the window arithmetic. So the gap is in the tracker and should be filled there.

I will add a public getTimeUntilBelowThreshold method. It reads the current time once, purges against that same instant, and returns a zero-length span if the count is already below mWindowThreshold. Otherwise the count falls below the threshold only after eventCount minus mWindowThreshold plus one events have expired. Those have to be the oldest ones, so the one that decides the wait is the event at index eventCount minus mWindowThreshold when the events are sorted oldest first. Its remaining lifetime is mWindowLength minus the time elapsed since it, computed with TimeSpan.difference as the purge already does. Because an event exactly mWindowLength old is still kept, the count drops only once the returned span has strictly passed. I will say so in the javadoc so nobody reads the boundary as inclusive.

Since timestamps may arrive out of order, I cannot assume the head of the deque is the oldest. I will copy the deque into an ArrayList and sort it with a small static Comparator built on TimeSpan.greaterThan, which the file already uses, so I do not depend on TimeSpan being Comparable. I write the comparator as an anonymous class in the file's plain Java style. Sorting a copy leaves the deque's insertion order and contents unchanged, so existing callers that clear or size it see the same thing. A zero-length span is built as TimeSpan.difference(now, now), which relies only on calls the file already makes.

The purge and the new computation have to agree on "now". The existing loop calls TimeSpan.now() once per element, so the reference instant drifts during a single scan. I will move the loop into a private purgeRecordsOutsideWindow(TimeSpan now) that takes the instant from its caller, and keep the public no-argument method as a thin wrapper that passes TimeSpan.now(). Its signature, final modifier and behaviour stay the same. The only difference is that one scan now judges every event against a single instant instead of several nearly equal ones, which at most changes which instant an event on the exact boundary is judged against. getEventCount and isEventCountGreaterThanOrEqualToThreshold still call the public method, so nothing they return changes. I will extend the class javadoc to mention the new capability and keep the purge javadoc's notes on ordering, the boundary and the shared clock, since they stay true.

Here are two examples with a 10 second window and a threshold of 3. With events recorded 8, 5 and 2 seconds ago, the count is 3. Today the caller learns only that the threshold is reached. With the new method the index is 3 minus 3, which is 0, so the oldest event decides, and the answer is 10 minus 8, which is 2 seconds. With a fourth event 1 second ago the count is 4, the index is 1, the event 5 seconds old decides, and the answer is 5 seconds. After those 5 seconds and a little more, both the 8 second and 5 second events have left the window and two remain, which is below 3. If only two events are in the window, the answer is zero.

There are a few edge cases. A timestamp recorded in the future relative to now is probably handled by TimeSpan.difference the same way the existing purge already handles it. I do not add new handling, so behaviour there matches the current purge. Duplicate timestamps each count separately, and the sort keeps both, so the index arithmetic stays correct. mWindowThreshold is guaranteed positive by both constructors, so the index is never negative once the count has reached the threshold.

A test should pin down that the zero case is returned below the threshold, including right after purging leaves fewer events than the threshold. It should check that the result for in-order and out-of-order recordings of the same timestamps is identical. It should confirm the index choice with more events than the threshold, as in the four-event example above. It should also check that calling the method does not reorder or empty mEventTimeStamps beyond the normal purge.

@@ -3,19 +3,33 @@
 import com.amazon.avod.media.TimeSpan;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An event tracker which follows the concept of sliding window using given time length of the sliding window and max number of event
- * records.
+ * records. Besides counting, it can report how long it takes until the event count drops below the threshold again.
  */
 public class SlidingWindowEventTracker {
 
     public final TimeSpan mWindowLength;
     public final Deque<TimeSpan> mEventTimeStamps = new LinkedList<>();
     public final int mWindowThreshold;
+
+    private static final Comparator<TimeSpan> OLDEST_FIRST = new Comparator<TimeSpan>() {
+        @Override
+        public int compare(final TimeSpan first, final TimeSpan second) {
+            if (first.greaterThan(second)) {
+                return 1;
+            }
+            return second.greaterThan(first) ? -1 : 0;
+        }
+    };
 
     /**
      * @param windowLength length of the sliding window
@@ -56,17 +70,47 @@
     }
 
     /**
+     * Returns how long it takes, from now, until the number of events inside the window drops below
+     * mWindowThreshold, assuming no further events are recorded. If the count is already below the
+     * threshold, a zero-length span is returned. Because an event exactly mWindowLength old is still
+     * counted, the count only drops once the returned span has strictly passed.
+     *
+     * @return time until isEventCountGreaterThanOrEqualToThreshold would return false
+     */
+    public TimeSpan getTimeUntilBelowThreshold() {
+        final TimeSpan now = TimeSpan.now();
+        purgeRecordsOutsideWindow(now);
+        final int eventCount = mEventTimeStamps.size();
+        if (eventCount < mWindowThreshold) {
+            return TimeSpan.difference(now, now);
+        }
+
+        // Timestamps are not required to arrive in order, so sort a copy oldest first. The count
+        // falls below the threshold once (eventCount - mWindowThreshold + 1) events have expired,
+        // so the last of those to expire decides the wait.
+        final List<TimeSpan> sortedTimeStamps = new ArrayList<>(mEventTimeStamps);
+        Collections.sort(sortedTimeStamps, OLDEST_FIRST);
+        final TimeSpan blockingTimeStamp = sortedTimeStamps.get(eventCount - mWindowThreshold);
+        final TimeSpan timeElapsedSinceEvent = TimeSpan.difference(now, blockingTimeStamp);
+        return TimeSpan.difference(mWindowLength, timeElapsedSinceEvent);
+    }
+
+    /**
      * Scans the whole deque instead of stopping at the first event still inside the window,
      * because recordEvent does not require timestamps to arrive in order. An event exactly
      * mWindowLength old is kept, since only greaterThan removes it. Timestamps must share the
-     * clock of TimeSpan.now().
+     * clock of TimeSpan.now(), which is read once per purge.
      */
     public final void purgeRecordsOutsideWindow() {
+        purgeRecordsOutsideWindow(TimeSpan.now());
+    }
+
+    private void purgeRecordsOutsideWindow(final TimeSpan now) {
         final Iterator<TimeSpan> eventTimeStampsIterator = mEventTimeStamps.iterator();
 
         while (eventTimeStampsIterator.hasNext()) {
             final TimeSpan nextTimeStamp = eventTimeStampsIterator.next();
-            final TimeSpan timeElapsedSinceEvent = TimeSpan.difference(TimeSpan.now(), nextTimeStamp);
+            final TimeSpan timeElapsedSinceEvent = TimeSpan.difference(now, nextTimeStamp);
             if (timeElapsedSinceEvent.greaterThan(mWindowLength)) {
                 eventTimeStampsIterator.remove();
             }
